The metrics client property sheet accepts any page count through setNumPages and reports it back from getNumPages, but only two pages, the general page and the environment page, can actually be built. A count above two makes the sheet ask for pages that come back null, and a negative count is meaningless. The reported page count should never exceed the pages that can be built, and should never be negative.

Today createPageAt builds a page for index 0, either the general page or the read-only property page depending on the mode, and for index 1 the environment page. Every other index falls into the default branch and returns null. setNumPages stores whatever it is given in m_numPages, and getNumPages hands that value straight back. The two methods can therefore disagree: the object can claim more pages than it knows how to create. The hosting property sheet probably loops from 0 to getNumPages() minus one and calls createPageAt for each index, so any index from 2 upward yields a null page.

For example, setNumPages(3) now leaves getNumPages() at 3, and the third page request, createPageAt(2), returns null. With the fix, the same call leaves getNumPages() at 2, so the sheet only asks for the general and environment pages. setNumPages(-1) now produces a negative count. With the fix it becomes 0. Both adapters in the program call setNumPages(2), which stays exactly 2, so they see no difference.

I want the limit stated once, next to the existing fields, as a private constant for the number of pages createPageAt builds. m_numPages then defaults to that constant, and its comment points at it. setNumPages uses the same constant as its upper bound. I prefer clamping in setNumPages to throwing. setNumPages is protected and only an adapter-side configuration call, and a silently reduced count still gives a working two-page sheet, whereas an exception would stop the dialog from opening at all. I also considered filling the default branch of createPageAt with some fallback page. That would invent a page the sheet has no design for, and it would hide the mismatch rather than remove it. The default branch can keep returning null, because once the count is bounded it is only reached when a caller asks for an index outside the advertised range.

Some edge cases. A count of 0 or 1 stays allowed: a subclass or adapter that only wants the first page can still ask for it. A count of exactly the maximum is stored unchanged. The constant must match the number of cases in createPageAt's switch, and the comment on the constant says so, so that anyone adding a third page updates both. Nothing outside this class needs to change, and the switch itself keeps its current mode handling. The unused m_bReadOnly field has nothing to do with this problem, so it stays as it is.

A test should call setNumPages with 3, with -1, with 0 and with 2, and check that getNumPages returns 2, 0, 0 and 2 respectively. It should also check that for every index below getNumPages() after setNumPages(5), createPageAt returns a non-null page in each of the show, modify and create modes.

@@ -14,9 +14,15 @@
   private boolean  m_bReadOnly = false;
 
   /**
-   * Two pages by default, matching the two cases createPageAt handles.
+   * Number of pages createPageAt knows how to build: the general page and
+   * the environment page. Keep this in step with the cases in createPageAt.
    */
-  private int      m_numPages  = 2;
+  private static final int  MAX_PAGES = 2;
+
+  /**
+   * All pages by default, never more than MAX_PAGES.
+   */
+  private int      m_numPages  = MAX_PAGES;
   
   private int      m_mode      = MODE_SHOW;
 
@@ -61,13 +67,28 @@
     }
 
   /**
-   *  Sets the numPages attribute of the FormsMetricsClientGuiObject object
+   *  Sets the numPages attribute of the FormsMetricsClientGuiObject object.
+   *  createPageAt only builds MAX_PAGES pages, so the value is kept within
+   *  0..MAX_PAGES; a larger count would make the sheet ask for pages that
+   *  come back null.
    *
    * @param  numPages  The new numPages value
    */
   protected void  setNumPages(final int numPages)
     {
-      m_numPages = numPages;
+      if (numPages < 0)
+        {
+          m_numPages = 0;
+        }
+      else
+        if (numPages > MAX_PAGES)
+          {
+            m_numPages = MAX_PAGES;
+          }
+        else
+          {
+            m_numPages = numPages;
+          }
     }
 
   /**
